A decoded webradio lineup item carries one required webradio fragment and seven optional lineup fragment slots. Today the only way to learn which of them are filled is to read all seven public fields one by one and null-check each. Every consumer repeats that check and has to know which field stands for which kind, including the clip slot whose field name differs from its printed label. I want the item itself to answer three questions: which kinds it carries, whether a given kind is present, and what fragment belongs to that kind. Existing fields, construction, equality and printing must stay exactly as they are.

The class is a plain immutable holder. The constructor rejects a null `__typename` or a null `playbackListCollectionLineupWebradioFragment` through `Intrinsics.checkNotNullParameter` and stores the other seven arguments as given, nulls included. Nothing else in the class exposes those slots except the public final fields. The header comment says so directly: code that reads an optional slot must handle null, because nothing forces any slot to be set.

That leaves consumers with a tedious pattern. The adapter already pulls every optional slot into its own local variable. A mapper that branches on `instanceof PlaybackListCollectionLineupWebradio` then probably has to work out which of those slots hold anything before it can decide how to present the item. Each consumer repeats the same seven null checks. Each one also has to know the field layout. That layout is not uniform. The clip slot is stored as `lineupClipFragment` but printed as `playbackListCollectionLineupClipFragment`. The grandes-series slot is typed `PlaybackListLineupFragment2`, and the video slot is typed `PlaybackListLineupFragment`, so neither type name says which lineup kind it stands for.

I want a small vocabulary for the slots that lives next to them: a nested enum with one constant per fragment slot, in declared field order. The constants are AUDIOBOOK, CLIP, EPISODE_BALADO, EPISODE_GRANDES_SERIES, EPISODE_MUSIQUE, EPISODE_PREMIERE, EPISODE_VIDEO and WEBRADIO. Three methods go on top of it. `fragmentFor(kind)` returns the stored fragment for a kind, or null for an empty optional slot. `hasFragment(kind)` is the null test on that result. `presentKinds()` returns the set of kinds whose slot is filled.

I keep the mapping from kind to field in one switch inside `fragmentFor`, and `hasFragment` and `presentKinds` both go through it. That way the correspondence between a constant and a field is written exactly once. CLIP maps to `lineupClipFragment`, which settles the naming mismatch in a single place without renaming a field other code reads. The switch lists WEBRADIO explicitly. The default branch throws an `IllegalStateException` naming the kind. It can only run if a constant is added without a matching case, and then it fails loudly instead of quietly reporting the slot as empty.

`fragmentFor` returns `Object`. The seven optional slots and the webradio slot have eight unrelated declared types. They may well share the `FragmentData` interface this class implements, but that still has to be checked, and claiming it in a signature would be a guess. Callers that want the concrete type already have the typed public fields. The new methods are for finding out what is there and branching on it, not for replacing typed access.

For `presentKinds` I use an `EnumSet`. Its iteration order is the enum's declaration order, and I declare the constants in field order, so the set walks the slots in the same order that equals, hashCode and toString visit them. I wrap it with `Collections.unmodifiableSet` so a caller cannot mutate the answer and mistake that for state of the item. The set is rebuilt on every call rather than cached in a field. Adding a field would be harmless to `equals` and `hashCode`, which list their fields explicitly. Still, recomputing over eight constants costs almost nothing and keeps the class's field layout untouched.

I considered a single method that returns the first non-null optional fragment as a "primary" kind. It would bake in a precedence among slots, and nothing in the class gives one. The present-kinds set lets the caller decide. It also handles the case where several optional slots are filled at once, which the constructor allows.

Edge cases follow from the constructor. The webradio slot can never be null after construction, so WEBRADIO is always in `presentKinds()`, and `hasFragment(WEBRADIO)` is always true. I note that on the webradio field's comment. A null kind argument is rejected with `Intrinsics.checkNotNullParameter(kind, "kind")`, matching how the constructor treats its required arguments. Without that check, the switch would throw a bare NullPointerException. The header comment stays true, because optional slots can still be null. I extend it to say the item can now report which slots are filled.

Take an item built with typename "Webradio", the webradio fragment W, and every optional argument null. Today a caller reads seven fields and finds each null. Under the new lines, `presentKinds()` is {WEBRADIO}, `hasFragment(CLIP)` is false, `fragmentFor(CLIP)` is null and `fragmentFor(WEBRADIO)` is W. If the same item also gets a clip fragment C and a premiere fragment P, then `presentKinds()` is {CLIP, EPISODE_PREMIERE, WEBRADIO} in that order, and `fragmentFor(CLIP)` is C, the same object as `lineupClipFragment`. In both cases `equals`, `hashCode` and `toString` give what they give today, since none of them is touched.

Nothing outside the class needs to change. The constructor call in the adapter and all its field reads keep compiling and get the same values. The instanceof branch in the mapper is unaffected. The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as new imports.

A test should pin down a few things. Every constant maps to its own field, checked by building an item with eight distinct fragment objects and comparing each `fragmentFor` result by identity. An item with only the webradio fragment reports exactly {WEBRADIO}. Iteration order of `presentKinds()` follows field order. The returned set rejects `add`. A null kind throws.

@@ -3,13 +3,32 @@
  * required webradio fragment, and seven more lineup fragment slots that may each be null. The
  * constructor checks only the two required values. equals, hashCode and toString each visit the
  * nine fields in declared order, so the three stay consistent. Code that reads an optional slot
- * must handle null, since nothing here forces any of them to be set.
+ * must handle null, since nothing here forces any of them to be set. presentKinds, hasFragment
+ * and fragmentFor report which slots are filled without reading each field by hand.
  */
 package app.fragments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListCollectionLineupWebradio implements FragmentData {
+   /**
+    * Names the fragment slots of this item, in declared field order. WEBRADIO stands for the
+    * required webradio fragment; the other constants stand for the optional slots.
+    */
+   public enum LineupKind {
+      AUDIOBOOK,
+      CLIP,
+      EPISODE_BALADO,
+      EPISODE_GRANDES_SERIES,
+      EPISODE_MUSIQUE,
+      EPISODE_PREMIERE,
+      EPISODE_VIDEO,
+      WEBRADIO
+   }
+
    public final String __typename;
    public final PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment;
    /**
@@ -28,7 +47,7 @@
    public final PlaybackListLineupFragment playbackListCollectionLineupEpisodeVideoFragment;
    /**
     * Required slot: the constructor rejects null, and hashCode adds its hash without a null guard
-    * as the last term.
+    * as the last term. Because of that, presentKinds always reports WEBRADIO.
     */
    public final PlaybackListLineupWebradio playbackListCollectionLineupWebradioFragment;
 
@@ -49,6 +68,55 @@
       this.playbackListCollectionLineupEpisodePremiereFragment = playbackListCollectionLineupEpisodePremiereFragment;
       this.playbackListCollectionLineupEpisodeVideoFragment = playbackListCollectionLineupEpisodeVideoFragment;
       this.playbackListCollectionLineupWebradioFragment = playbackListCollectionLineupWebradioFragment;
+   }
+
+   /**
+    * Returns the fragment stored for the given kind, or null when that optional slot is empty.
+    * CLIP maps to lineupClipFragment. WEBRADIO never yields null.
+    */
+   public Object fragmentFor(LineupKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      switch(kind) {
+         case AUDIOBOOK:
+            return this.playbackListCollectionLineupAudiobookFragment;
+         case CLIP:
+            return this.lineupClipFragment;
+         case EPISODE_BALADO:
+            return this.playbackListCollectionLineupEpisodeBaladoFragment;
+         case EPISODE_GRANDES_SERIES:
+            return this.playbackListCollectionLineupEpisodeGrandesSeriesFragment;
+         case EPISODE_MUSIQUE:
+            return this.playbackListCollectionLineupEpisodeMusiqueFragment;
+         case EPISODE_PREMIERE:
+            return this.playbackListCollectionLineupEpisodePremiereFragment;
+         case EPISODE_VIDEO:
+            return this.playbackListCollectionLineupEpisodeVideoFragment;
+         case WEBRADIO:
+            return this.playbackListCollectionLineupWebradioFragment;
+         default:
+            throw new IllegalStateException("Unknown lineup kind: " + kind);
+      }
+   }
+
+   /**
+    * Tells whether the slot for the given kind holds a fragment.
+    */
+   public boolean hasFragment(LineupKind kind) {
+      return this.fragmentFor(kind) != null;
+   }
+
+   /**
+    * Returns the kinds whose slot holds a fragment, in declared field order. The set is read-only
+    * and always contains WEBRADIO.
+    */
+   public Set<LineupKind> presentKinds() {
+      EnumSet<LineupKind> kinds = EnumSet.noneOf(LineupKind.class);
+      for(LineupKind kind : LineupKind.values()) {
+         if(this.hasFragment(kind)) {
+            kinds.add(kind);
+         }
+      }
+      return Collections.unmodifiableSet(kinds);
    }
 
    @Override
